The state icon loses its shape whenever its view is not square: width and height are stretched separately, so circles turn into ovals and strokes come out thicker one way than the other. Padding set on the view is ignored as well. The outline icon is also traced again from scratch on every draw, although its shape can never change once the view exists. Please make all three icons keep their proportions, sit centred inside the view's padding, and stop redoing shape work while drawing. Square views without padding should look as they do today.

The drawing code works on a 32 by 32 grid and maps that grid onto the view with two independent factors, getWidth() / 32f and getHeight() / 32f. That is only harmless when the two are equal. As soon as the view is wider than it is tall, or the reverse, everything drawn afterwards is stretched, and because the stroke is applied under the same canvas scale, the line thickness is stretched too.

A 48 by 64 view shows it well. Today x is scaled by 1.5 and y by 2. The large circle of the label icon has its centre at 16,16 and a radius of 12.5, so it lands at 24,32 with a horizontal radius of 18.75 and a vertical radius of 25. The 1.5 stroke becomes 2.25 pixels thick at the sides and 3 pixels at the top and bottom. It is plainly an oval with uneven ink.

The second weakness is where the shape is decided. label and cross are final fields, so the choice between the three icons is settled when the constructor finishes, yet the drawing method asks the question again on each pass. In the outline case it also allocates a new Path and replays every segment into it. Allocation during drawing is something Android code normally avoids, and here it buys nothing, since the result is identical each time.

Both problems come from the same tangle: the geometry and its fitting to the view live in one method. The geometry depends only on the constructor arguments, while the fitting depends only on the current size and padding. Once I separate them, the geometry can be built a single time, and the fitting becomes a short calculation that treats all three icons alike.

So I keep one field, iconPath, filled in by the constructor from a private static method that takes label and cross. The fields for those two arguments have no further use, because the path already holds the answer. Being static, the builder cannot touch a half-constructed view, which matters a little when it is called from a constructor. The order of the tests stays the same, so a non-null label still wins over cross.

To make this work, the circle and line calls have to become path contours. A circle becomes addCircle with a clockwise direction, and a line becomes a moveTo followed by a lineTo. The coordinates do not move. In the cross icon the round cap at 20,20 overlaps the outer edge of the circle's stroke slightly, but the paint is opaque and the path keeps its default winding fill, so I expect that overlap to stay solid grey, as it does with two separate draws.

The dot is the one contour I want to look at closely. It has a radius of 0.6 and a stroke half-width of 0.75, so the stroke reaches past the centre and should cover it entirely, leaving a disc of radius 1.35. I expect a path circle to behave like the direct circle call here, but the two may go through different rendering routes on some devices, so a rendered check of the centre is worthwhile.

The outline icon carries its own small shift of minus 1 and minus 0.5 grid units, applied to the canvas just before the path is drawn. That shift is part of the shape rather than of the fitting, so I bake it into the path with offset. The starting point 6,15 is then stored as 5,14.5, which is exactly where the canvas shift puts it today. The other two icons never had the shift and still do not get it.

For the fitting, I take the width and height that remain inside the padding, use the smaller one divided by the grid size as the only factor, and split what is left over on each axis in half. In the 48 by 64 view the factor is 1.5, the horizontal offset is 0 and the vertical offset is 8. The label circle then has its centre at 24,32, as before, but a radius of 18.75 in both directions and a stroke of 2.25 all round.

The translate has to come before the scale, so that the offsets are in pixels and not in grid units. Padding goes into the same sum: a 48 by 48 view with 8 on every side leaves 32 by 32, which gives a factor of 1 and an offset of 8 on both axes. Today that padding has no effect and the icon fills all 48 pixels. A view that already sets padding will therefore show a smaller icon, which is the requested behaviour but a visible one.

Padding larger than the view would give a negative length, and a negative factor would draw the icon mirrored. I clamp both lengths at zero, so the factor is zero and nothing useful is drawn, which is right when there is no room. For a square view without padding, dividing by 32 and multiplying back is exact in floating point at ordinary view sizes, so both offsets are exactly zero and the factor equals the two that are used now.

I considered keeping the drawing method as it is and only swapping the two factors for the smaller one. That would cure the stretching but leave the repeated tracing. I also considered computing the factor when the size changes and storing it. Padding can change without the size changing, though, so a stored factor needs more care to keep current, and a few float operations per draw cost very little compared with the stroke itself.

Nothing about constructing the view changes for callers. The placeholder view passes a tag prefix, its error and its searching flag, and those arguments keep their types, order and meaning. The path is now built even if the view is never drawn, which is one small allocation per view. I leave measuring alone: how much room the icon is offered is probably decided by the parent's layout, and it is a separate question from how the icon uses that room.

Tests should render into a bitmap. In a 48 by 64 view, the label circle should have equal horizontal and vertical extents and be centred at 24,32. In a 48 by 48 view with padding of 8, no ink should fall outside the inner 32 pixels. A square view without padding should match the present rendering for each icon within a small antialiasing tolerance, with the dot solid at its centre. Passing both a label and cross should still give the label icon, and drawing twice should give the same picture, which guards against the shift being applied more than once.

@@ -2,8 +2,9 @@
  * Draws one of three small grey stroked icons, chosen by the constructor arguments. A non-null
  * label gives a circle with a vertical stroke and a dot. Otherwise, cross gives a circle with a
  * diagonal line leading away from it. With neither, it draws an outline with rounded corners and a
- * curved dip across its middle. The view is tagged from its name and hidden from accessibility
- * services; label is only tested for null.
+ * curved dip across its middle. The shape is built once, at construction; each draw only fits it
+ * into the view's padding, centred and with its proportions kept. The view is tagged from its name
+ * and hidden from accessibility services; label is only tested for null.
  */
 package app.keyboard;
 
@@ -16,14 +17,21 @@
 public final class StateIconView extends View {
 
     /**
+     * Side length of the square grid on which every shape is laid out.
+     */
+    private static final float GRID_SIZE = 32f;
+
+    /**
      * Paint shared by every shape: opaque grey, 1.5-unit round-capped and round-joined strokes.
-     * Because onDraw scales the canvas, the stroke width scales with the view.
+     * Because onDraw scales the canvas by the same factor on both axes, the stroke width scales
+     * with the icon and is equal in every direction.
      */
     private final Paint strokePaint;
 
-    private final String label;
-
-    private final boolean cross;
+    /**
+     * Outline of the chosen icon in grid units. It is never modified after construction.
+     */
+    private final Path iconPath;
 
     /**
      * When both apply, a non-null label takes priority over cross.
@@ -31,8 +39,8 @@
     public StateIconView(Context context, String name, String label, boolean cross) {
         super(context);
 
-        this.label = label;
-        this.cross = cross;
+        // The arguments cannot change later, so the shape is settled here and not in onDraw.
+        iconPath = buildIconPath(label, cross);
 
         Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         iconPaint.setColor(0xFF999999);
@@ -61,12 +69,44 @@
         // into later drawing on the same canvas.
         int save = canvas.save();
 
-        // The icon is drawn on a 32x32 grid scaled to the view size.
-        float scaleX = getWidth() / 32f;
-        float scaleY = getHeight() / 32f;
-        // Each axis is scaled independently, so a non-square view stretches the icon. For example,
-        // a 48x64 view scales x by 1.5 and y by 2.
-        canvas.scale(scaleX, scaleY);
+        fitGridToContent(canvas);
+        canvas.drawPath(iconPath, strokePaint);
+
+        // Restores the canvas to its state before the translate and the scale.
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Maps the icon grid onto the largest square that fits inside the padding, centred on both
+     * axes. The caller saves and restores the canvas.
+     */
+    private void fitGridToContent(Canvas canvas) {
+        // Padding larger than the view leaves no room; zero keeps the scale from turning negative,
+        // which would mirror the icon.
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // One scale serves both axes, and the shorter side decides it. For example, a 48x64 view
+        // without padding scales both x and y by 1.5.
+        float scale = Math.min(contentWidth, contentHeight) / GRID_SIZE;
+        float iconSize = GRID_SIZE * scale;
+
+        // The spare length is split evenly. In the 48x64 view that is 0 on the left and 8 at the
+        // top.
+        float offsetX = getPaddingLeft() + (contentWidth - iconSize) / 2f;
+        float offsetY = getPaddingTop() + (contentHeight - iconSize) / 2f;
+
+        // The translate comes first, so the offsets are in pixels and not in grid units.
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
+    }
+
+    /**
+     * Builds the shape for the given state in grid units. A non-null label takes priority over
+     * cross.
+     */
+    private static Path buildIconPath(String label, boolean cross) {
+        Path path = new Path();
 
         if (label != null) {
             float centerX = 16f;
@@ -74,39 +114,39 @@
             float circleRadius = 12.5f;
             // Centred with radius 12.5; with the 1.5 stroke, it spans 2.75 to 29.25 and stays
             // inside the 32-unit box.
-            canvas.drawCircle(centerX, centerY, circleRadius, strokePaint);
+            path.addCircle(centerX, centerY, circleRadius, Path.Direction.CW);
 
             float stickTopX = 16f;
             float stickTopY = 10f;
             float stickBottomX = 16f;
             float stickBottomY = 18f;
-            canvas.drawLine(stickTopX, stickTopY, stickBottomX, stickBottomY, strokePaint);
+            path.moveTo(stickTopX, stickTopY);
+            path.lineTo(stickBottomX, stickBottomY);
 
             float dotCenterX = 16f;
             float dotCenterY = 22f;
             float dotRadius = 0.6f;
             // A 0.6-radius circle drawn with the 1.5 stroke fills in, so it renders as a small
             // solid dot below the stroke.
-            canvas.drawCircle(dotCenterX, dotCenterY, dotRadius, strokePaint);
+            path.addCircle(dotCenterX, dotCenterY, dotRadius, Path.Direction.CW);
         } else if (cross) {
             float circleCenterX = 13f;
             float circleCenterY = 13f;
             float circleRadius = 9.5f;
             // At 45 degrees the circle's edge lies at about 19.7, so the line from 20,20 to 28,28
             // starts just outside it.
-            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, strokePaint);
+            path.addCircle(circleCenterX, circleCenterY, circleRadius, Path.Direction.CW);
 
             float lineStartX = 20f;
             float lineStartY = 20f;
             float lineEndX = 28f;
             float lineEndY = 28f;
-            canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, strokePaint);
+            path.moveTo(lineStartX, lineStartY);
+            path.lineTo(lineEndX, lineEndY);
         } else {
             // The outline is traced as open segments without close(). It runs along the top with
             // rounded corners, down the right side, back along the bottom, up the left side, and
             // then across at y=15 with a downward curve between x 13.5 and 21.
-            Path path = new Path();
-
             path.moveTo(6f, 15f);
 
             float topLeftEndX = 11f;
@@ -178,15 +218,13 @@
             float lastLineY = 15f;
             path.lineTo(lastLineX, lastLineY);
 
-            float transX = -1f;
-            float transY = -0.5f;
-            // This shift applies only to the path and comes after scaling, so it moves the path by
-            // 1 and 0.5 grid units, not pixels.
-            canvas.translate(transX, transY);
-            canvas.drawPath(path, strokePaint);
+            float shiftX = -1f;
+            float shiftY = -0.5f;
+            // This shift belongs to the outline alone. It is stored in the path itself, so it
+            // moves the outline by 1 and 0.5 grid units, not pixels.
+            path.offset(shiftX, shiftY);
         }
 
-        // Restores the canvas to its state before the scale, undoing the translate as well.
-        canvas.restoreToCount(save);
+        return path;
     }
 }
